In `BatchWorkFlow`, a problem with one request can cost the whole batch. If the serializer throws while a cached entry is loaded, `loadCached` throws instead of treating that entry as a cache miss. If it throws while a result is saved, `parseResults` returns nothing, not even objects that were already parsed.

Confine such a failure to the request that caused it: an unloadable entry should make `loadCached` return null, and an unsaved result should still be returned. Every load, parse or save failure, and every missing parser, should be logged as an error that names the action.

`BatchWorkFlow` handles several requests in one pass, so an exception in one loop iteration matters more here than it would for a single request. The parse step already respects that: an exception from `parser.parse` is caught, logged and turned into null. The two serializer calls do not. `OperationRegistry.serializer.load` and `OperationRegistry.serializer.save` both run bare inside their loops, so anything they throw leaves the method and takes the results of the other requests with it.

The load side is the easier one to decide. `loadCached` already has an answer for a cache that cannot serve the batch: it sets `allCached` to false, breaks, and so returns null. An entry that throws while it is being loaded is no more useful than an empty one, so I give it the same treatment. I catch around the `load` call only and leave the loop from the catch block. That keeps `cachedPair` non-null for the checks that follow, so those need no change. I expect the base class to go on to the network after a null, as it must already do for an ordinary miss.

The save side needs a different outcome. When `save` is called, the response has already arrived and `parsed` holds whatever the parser produced. A failure to store it loses a cache entry, not the answer. So I catch around `save`, log, and let the loop reach the assignment into `resultsMap` as usual. Skipping the request instead would be wrong, because the caller would lose an object that exists. Wrapping the whole loop body in one try would have the same flaw, and it would also blur which step failed.

Take three requests with JSON responses, where `save` throws for the second. Today the exception leaves `parseResults` during the second iteration: the first entry is discarded with the map, the third response is never parsed, and no `FlowResult` is built. With the change, the second failure is logged, all three entries land in `resultsMap`, and `FlowResult` gets true as its first argument, because the map is not empty. For `loadCached`, two cache-first requests where the second load throws currently end in that exception; afterwards they give null.

The messages have their own gap. The parse handler logs only `Log.getStackTraceString(e)`. If several actions share a parser, that trace does not say which one received the bad response. The branch without a parser says nothing at all and yields null, which looks the same as a failed parse to whoever reads the result. I put the action in front of the trace and log an error for the missing parser. Three handlers now need the same message shape, so one small private function builds it from a description, the action and the exception.

I considered passing the parse exception on as the cause in the `StateResult`, or changing its state when parsing fails. Both would alter what callers receive for a case that currently returns null with the original state and cause, and code elsewhere may depend on that. The core `WorkFlow` creates this class as its `WorkFlow<FlowResult>`, so I keep the constructor and the result types as they are. I also keep saving the raw JSON when `parsed` is null, since the existing comment describes that as intended behaviour.

I catch `Exception` rather than `Throwable`, as the parse handler already does, so an `OutOfMemoryError` still propagates. The comment on `loadCached` lists the reasons for returning null, so it has to mention an entry that cannot be loaded. The comment above `save` should say that a failed save does not affect the returned object.

Tests should use a serializer that throws for one chosen action. One should check that `loadCached` returns null when that action's load fails. Another should check that `parseResults` returns entries for all actions, including the one whose save failed, with its parsed object intact. A third can use a recording logger to confirm that the messages for a failed parse and for a missing parser both contain the action.

@@ -20,9 +20,10 @@
 ) : WorkFlow<FlowResult>(env) {
 
     /**
-     * This is all or nothing. Any request that is not CACHE_FIRST, or that lacks a non-empty
-     * cached string or a non-null cached object, makes this return null. With no requests the loop
-     * never runs, so the method returns a successful FlowResult with an empty map.
+     * This is all or nothing. Any request that is not CACHE_FIRST, that lacks a non-empty cached
+     * string or a non-null cached object, or whose cached entry cannot be loaded, makes this
+     * return null. With no requests the loop never runs, so the method returns a successful
+     * FlowResult with an empty map.
      */
     override fun loadCached(): FlowResult? {
         val resultsMap = mutableMapOf<Action2<*>, StateResult<*>>()
@@ -35,7 +36,14 @@
                 break
             }
 
-            val cachedPair = OperationRegistry.serializer.load(request.action)
+            val cachedPair = try {
+                OperationRegistry.serializer.load(request.action)
+            } catch (e: Exception) {
+                // An entry that cannot be loaded counts as a cache miss.
+                logFailure("Cannot load cached result", request.action, e)
+                allCached = false
+                break
+            }
             val cached = cachedPair.first
 
             if (cached.isNullOrEmpty() || cachedPair.second == null) {
@@ -70,25 +78,28 @@
                 try {
                     parser.parse(result.result)
                 } catch (e: Exception) {
-                    OperationRegistry.logger.e(
-                        TAG,
-                        Log.getStackTraceString(e)
-                    )
+                    logFailure("Cannot parse response", request.action, e)
                     null
                 }
             } else {
+                OperationRegistry.logger.e(TAG, "No parser for ${request.action}")
                 null
             }
 
             // The raw JSON text is saved even when parsing failed and parsed is null. The last
-            // argument is false only for NETWORK_ONLY requests.
-            @Suppress("UNCHECKED_CAST")
-            OperationRegistry.serializer.save(
-                request.action as Action2<Any?>,
-                result.result.toString(),
-                parsed,
-                request.strategy != Request.Strategy.NETWORK_ONLY
-            )
+            // argument is false only for NETWORK_ONLY requests. A failed save is only logged, so
+            // the parsed object still reaches the caller.
+            try {
+                @Suppress("UNCHECKED_CAST")
+                OperationRegistry.serializer.save(
+                    request.action as Action2<Any?>,
+                    result.result.toString(),
+                    parsed,
+                    request.strategy != Request.Strategy.NETWORK_ONLY
+                )
+            } catch (e: Exception) {
+                logFailure("Cannot save result", request.action, e)
+            }
 
             resultsMap[request.action] = StateResult(result.state, parsed, result.causeBy)
         }
@@ -102,4 +113,12 @@
         // response, isSuccess is true and the map has one entry.
         return FlowResult(resultsMap.isNotEmpty(), resultsMap)
     }
+
+    /**
+     * Logs the failure of one request in the batch. The message names the action, because the
+     * stack trace alone does not tell which request failed.
+     */
+    private fun logFailure(what: String, action: Action2<*>, e: Exception) {
+        OperationRegistry.logger.e(TAG, "$what for $action\n${Log.getStackTraceString(e)}")
+    }
 }
